When an in-app message share includes an image, the downloaded file is always given a ".jpg" ending, whatever the image really is. A PNG, GIF or WebP picture is therefore handed to the chosen app as a JPEG, which can cost it transparency or animation, or make the app reject it. PNG, GIF and WebP images should be shared under the ending that matches their actual content. JPEG images, and anything that cannot be recognised, should keep ".jpg" as today. If the file cannot be given its ending, the logged error should name the ending that was attempted.

The image share path downloads a file, calls `addExtension(JPG_EXTENSION)` on it, and passes the renamed file to `FileProvider.getUriForFile`. The extension is a fixed constant, `.jpg`, and nothing between the download and the rename looks at what was downloaded. The code therefore assumes that every share image is a JPEG, although the image arrives as a URL and may point to any format.

The extension matters because of how `FileProvider` works. When another app asks for the type of the content URI, `FileProvider` takes the last extension of the file name and looks up its MIME type. It does not inspect the bytes. A PNG that was renamed to end in `.jpg` is therefore reported as `image/jpeg`, and the receiving app has to cope with the mismatch. Some apps sniff the content and recover, while others may re-encode the picture or refuse it.

Take a downloaded file named `x` that holds a PNG. Under the present lines it becomes `x.jpg`, and the provider reports `image/jpeg`. Under the new lines its header yields `image/png`, `extensionForMimeType` returns `.png`, the file becomes `x.png`, and the provider reports `image/png`. The pixels are the same in both cases, so only the label was wrong.

The first alternative is to take the extension from `imageUrl`. That is cheap, but image URLs often carry no extension, carry query parameters, or name one format while the server delivers another. The content of the downloaded file is the only dependable source, and at this point the file is already on disk. I therefore decide from the file and leave the URL out of it.

To read the format I use `BitmapFactory` with `inJustDecodeBounds` set to true. In that mode `decodeFile` fills in the dimensions and `outMimeType` without allocating a bitmap, so even a large picture costs little more than reading its header. Comparing signature bytes by hand would also work, but it would put format knowledge into this class that the platform already has. The work happens where the rename already happens, in the coroutine that the nearby comment describes as the IO coroutine, so the main thread does no extra file access.

I split the logic into small functions. `readImageMimeType` touches the platform decoder, `extensionForMimeType` is a plain mapping from a nullable string to an extension, and `File.imageExtension()` joins the two. The mapping can then be tested without any image file. `addExtension` already takes the extension as a parameter, so it needs no change and keeps its signature and its null result on a failed rename.

The fallback deserves care. `outMimeType` is null when the platform does not recognise the content, for example when a server answers with something that is not an image. Today such a file is still renamed to `.jpg` and shared. I keep that result by letting the `else` branch return `JPG_EXTENSION`, which covers null, `image/jpeg` and every type that is not listed. Rejecting unrecognised content would be a separate decision about when to drop an image, and this task does not ask for it.

I list only PNG, GIF and WebP. These are the common web formats besides JPEG, and the platform has long recognised all three. Newer formats depend more on the Android version, and for them the present `.jpg` ending stays in place. Supporting another format later means one more pair of constants and one more branch in the `when`.

`addExtension` appends to the existing name and does not replace an ending that is already there. A downloaded file called `a.png` that really holds a PNG would become `a.png.png`. That looks odd, but the provider only considers the part after the last dot, so the type is right, whereas today the same file becomes `a.png.jpg` and is reported as a JPEG. A file that cannot be read leads to a null MIME type and the `.jpg` ending, because `decodeFile` handles read errors itself. The rename then decides, as it does now, whether the error is logged.

Some names and texts have to follow. The local `fileWithJpegExtension` would be misleading, so it becomes `fileWithExtension` at both the null check and the `getUriForFile` argument. The error text says "jpeg", which would be false for a PNG, so it now includes the attempted extension and reads, for example, "Image adding .png extension failed". The comment above the rename and the description at the top of the file should also say that the ending follows the content.

Callers only use `configure(activity)` and `clearInstances(activity)`, and neither signature changes. The authority string is also the same, and the renamed file still sits in the same folder, so the declared provider paths should match as before. One point remains to be checked: the intent built by `ShareIntentFactory.createShareImageIntent` probably declares a general image type. If it declares JPEG specifically, the intent type and the provider type would differ for a PNG. The URI would still describe the file correctly, which is better than today.

Tests should pin the mapping first: `image/png` gives `.png`, `image/gif` gives `.gif`, `image/webp` gives `.webp`, and `image/jpeg`, an unlisted type and null all give `.jpg`. A second group, run with a real or emulated Android runtime, should write a small PNG and a small JPEG to files with meaningless names and check that `imageExtension()` returns `.png` and `.jpg`. A text file in the same test should give `.jpg`, which fixes the unchanged handling of unrecognised content. A combined check that a PNG named `x` ends up as `x.png` would cover the connection to `addExtension`.

@@ -2,15 +2,17 @@
  * Connects Braze custom HTML in-app message actions to an Android share sheet for the current
  * activity. configure registers a result launcher, wraps it in a ShareIntentHelper, gives the
  * listener the activity's coroutine scope and a share callback, and installs the listener on
- * Braze's manager. A share request formats the text, optionally downloads an image and shares it
- * through a FileProvider URI. When the share activity returns, an analytics event records the app
- * the user picked. clearInstances drops the helper again.
+ * Braze's manager. A share request formats the text, optionally downloads an image, gives the file
+ * the extension that matches its content and shares it through a FileProvider URI. When the share
+ * activity returns, an analytics event records the app the user picked. clearInstances drops the
+ * helper again.
  */
 package me.greenlight.inappmessaging.braze
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 
 import androidx.activity.result.ActivityResultLauncher
@@ -112,19 +114,23 @@
                         .download(imageUrl).submit()
                         .get(DOWNLOAD_TIMEOUT, TimeUnit.SECONDS)
 
-                    // Renames the downloaded file in place so it ends in ".jpg", for example "x"
-                    // becomes "x.jpg" in the same folder.
-                    val fileWithJpegExtension = downloadedFile.addExtension(JPG_EXTENSION)
-
-                    if (fileWithJpegExtension == null) {
-                        GLLog.e(TAG, "Image adding jpeg extension failed")
+                    // The FileProvider reports the MIME type by the file's extension, so the
+                    // extension has to match the image that was really downloaded.
+                    val imageExtension = downloadedFile.imageExtension()
+
+                    // Renames the downloaded file in place so it ends in that extension, for
+                    // example "x" becomes "x.png" in the same folder when it holds a PNG.
+                    val fileWithExtension = downloadedFile.addExtension(imageExtension)
+
+                    if (fileWithExtension == null) {
+                        GLLog.e(TAG, "Image adding $imageExtension extension failed")
                     } else {
                         // The authority is "<package>.fileprovider". It must match a declared
                         // FileProvider, or getUriForFile throws and the catch below handles it.
                         val imageUri: Uri = FileProvider.getUriForFile(
                             activity.baseContext,
                             "${activity.packageName}$FILEPROVIDER_SUFFIX",
-                            fileWithJpegExtension
+                            fileWithExtension
                         )
 
                         // This launch runs on the IO coroutine with the base context, and the safe
@@ -200,6 +206,36 @@
         return if (!this.renameTo(newFile)) null else newFile
     }
 
+    /**
+     * Return the extension, with its leading dot, that matches the image stored in this file. The
+     * content decides, not the name of the file or the URL it came from.
+     */
+    internal fun File.imageExtension(): String = extensionForMimeType(readImageMimeType())
+
+    /**
+     * Return the MIME type found in the image header, or null if the platform does not recognise
+     * the content as an image
+     */
+    private fun File.readImageMimeType(): String? {
+        val options = BitmapFactory.Options().apply {
+            // Fills in the size and the MIME type only, so no bitmap is allocated.
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(this.absolutePath, options)
+        return options.outMimeType
+    }
+
+    /**
+     * Return the extension for the MIME type. JPEG images, unlisted types and unrecognised content
+     * (null) all get ".jpg".
+     */
+    internal fun extensionForMimeType(mimeType: String?): String = when (mimeType) {
+        PNG_MIME_TYPE -> PNG_EXTENSION
+        GIF_MIME_TYPE -> GIF_EXTENSION
+        WEBP_MIME_TYPE -> WEBP_EXTENSION
+        else -> JPG_EXTENSION
+    }
+
     companion object {
         private const val TAG = "BrazeCustomUrlActionConfig"
         /**
@@ -207,6 +243,18 @@
          */
         private const val DOWNLOAD_TIMEOUT = 3L
         private const val FILEPROVIDER_SUFFIX = ".fileprovider"
+        /**
+         * MIME types as BitmapFactory reports them, for the formats that get their own extension.
+         */
+        private const val PNG_MIME_TYPE = "image/png"
+        private const val GIF_MIME_TYPE = "image/gif"
+        private const val WEBP_MIME_TYPE = "image/webp"
+        private const val PNG_EXTENSION = ".png"
+        private const val GIF_EXTENSION = ".gif"
+        private const val WEBP_EXTENSION = ".webp"
+        /**
+         * Also used when the image format is not recognised.
+         */
         private const val JPG_EXTENSION = ".jpg"
     }
 }
